A tournament can gain matches and have them replaced, but it offers no way to let go of one that is over or withdrawn. A caller has to reach into the match list itself, and then the events count keeps its old value and nobody observing the tournament is told.

We want matches to be removable from a tournament, one at a time or several together, identified by id. The count should follow the list, observers should hear about it once per call, and the caller should learn whether anything went. Adding, updating and setting matches must behave as today.

The tournament holds a list of matches and, beside it, a separate integer mEventsCount. The class comment says matches arrive through JSON, setMatches, addMatch or updateMatch, and every one of those is a way in. updateMatch replaces the match with the same id or appends a new one. No operation is described for a single match leaving, although in a live feed matches end all the time.

The obvious workaround is to take the list and call remove on it. That fails because the count is stored, not computed. The comment above mEventsCount says it is derived by setMatches and updateMatch, can be set directly, and is left alone by addMatch. Anything that touches the list from outside therefore leaves the number behind. The tournament row binding reads getEventsCount, so a stale value probably ends up in front of the user.

Take a tournament whose list holds ids 11, 12 and 13 with a count of 3. Today, pulling 12 out of the list by hand leaves two matches, a count of 3 and no notification. With the new removeMatch given a match of id 12, the list becomes 11 and 13, the count becomes 2, 142 is raised for the matches, 75 follows from the count setter, and the call returns true.

One alternative is to rebuild a filtered list and pass it to setMatches. That keeps the count right, but the class comment matters here: clone and copySelected build instances that share the source's match list. A fresh list would silently break that sharing, so a removal would behave differently from updateMatch, which works on the held list. I prefer to remove in place and keep the same rule for both operations.

Another alternative is to compute the count from the list every time it is asked for. That would be tidy, but it changes results for existing callers. The count can be set directly, and SocketDataManager does set it after working with the list; addMatch is also documented as leaving it unchanged. Changing the meaning of the getter is a larger decision than this need calls for, so the field stays and removal simply writes to it.

Identity should be the id, not equals, because the search in indexOf already matches on id and an incoming update may be a different object for the same match. I do not want to use indexOf itself, though, since it returns only the first position. addMatch does not check whether an id is already there, so the same id can sit in the list twice, and removing just the first would leave a finished match on show. A small helper, removeAllWithId, walks from the end so that removing by position never skips an element.

The second example shows that case. Suppose setMatches has been given ids 11 and 12, so the count is 2, and addMatch then appends another match with id 12. The list has three entries while the count still says 2. Removing id 12 by its first position alone would leave 11 and 12. With the new helper both entries go, removeMatches returns 2, the list holds only 11 and the count becomes 1.

Several matches often end together, so I want a bulk form that does the work, with the single form delegating to it through a one-element list. Looping over the single form from outside would raise the notifications for each match; the bulk form raises 142 at most once and touches the count at most once. It returns the number of entries dropped, while the single form reduces that to a boolean, which is all a caller with one match needs.

Sharing brings one subtle case. If a tournament and its copy both start at a count of 3 over the same list, removing a match through the first shrinks the list for both, but only the first gets its count set to 2. When the same removal is then applied to the copy, nothing is found. If the method stopped there, the copy would stay at 3 until some later call, such as updateMatch, set its count. So I compare mEventsCount with the list size even when nothing was removed and set it if they differ. The call still returns false, and 142 stays silent, but the copy's count becomes 2.

That choice has a consequence worth stating in the comment: a removal that finds nothing can still overwrite a count someone set directly to another number. I accept it, because updateMatch sets the count as well, and a count that disagrees with the list is exactly what this is meant to cure. With no list at all there is nothing to compare against, so the method returns 0 and leaves the count alone, whatever it was.

A caller may also want to empty a tournament by handing back the very list it got from getMatches. Iterating over that list while removing from it would fail with a ConcurrentModificationException in most cases, so the loop runs over a copy of the argument. An empty argument removes nothing and at most brings the count into line. A null element fails on getId, provided the held list has entries to compare with; I leave that as a caller error. The class comment, the one on mEventsCount and the one on addMatch all need to mention removal, or they would be incomplete.

A test should pin down the ordinary removal with its count and notifications, the unknown id on a tournament whose count already matches, where nothing at all is raised, and the duplicate id, where both entries go. It should also cover the shared list, checking the copy's count before and after its own call, the null list, and passing the tournament's own match list. A bulk removal of two ids should assert that 142 is raised exactly once.

@@ -2,7 +2,8 @@
  * Jackson-mapped tournament holding its matches, ordering data, active-period values, profits by
  * key and outright stake groups, and calling notifyPropertyChanged when matches, counts,
  * championship id or favorite change. Matches arrive through JSON (MTCHS), setMatches, addMatch or
- * updateMatch; setMatches and updateMatch keep the events count in step with the list, while
+ * updateMatch, and leave one by one or together through removeMatch and removeMatches; setMatches,
+ * updateMatch and the two remove methods keep the events count in step with the list, while
  * addMatch does not. Several copy paths exist: the copy constructor starts with an empty match
  * list, cloneObject overwrites metadata in place, and clone and copySelected build new instances
  * that share the source's match list and stake list.
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
     private boolean mFavorite;
 
     private Pair<Long, String> mOrderingPair;
-    // Derived from the match list size by setMatches and updateMatch, but can also be set
-    // directly; addMatch leaves it unchanged.
+    // Derived from the match list size by setMatches, updateMatch, removeMatch and removeMatches,
+    // but can also be set directly; addMatch leaves it unchanged.
     private int mEventsCount;
     // Lists of Profit grouped by integer key, stored and returned as the same map reference.
     @JsonProperty("PF")
@@ -91,6 +93,19 @@
 
     }
 
+    // Drops every entry that has the same id as the given match, not just the first, and returns
+    // how many were dropped; it walks backwards so that removing by position skips nothing.
+    private int removeAllWithId(List<Match> matches, Match match) {
+        int removed = 0;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (match.getId() == matches.get(i).getId()) {
+                matches.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Linear search that matches on id rather than equals, returning the first matching position
     // or -1.
     private int indexOf(List<Match> matches, Match match) {
@@ -103,7 +118,8 @@
     }
 
     // Creates the list on first use; unlike setMatches it neither updates the events count nor
-    // raises any notification.
+    // raises any notification. It does not check for an id that is already present, so the list can
+    // hold the same id twice; removeMatch drops all such entries.
     public void addMatch(Match match) {
         if (mMatches == null) {
             mMatches = new ArrayList<>();
@@ -210,6 +226,36 @@
     @Override
     public int getViewType() {
         return 3;
+    }
+
+    // Removes every entry with the same id as the given match and tells whether there was one; see
+    // removeMatches for the count and the notifications.
+    public boolean removeMatch(Match match) {
+        return removeMatches(Collections.singletonList(match)) > 0;
+    }
+
+    // Removes every entry whose id is among the given matches and returns how many were dropped.
+    // Raises 142 once if anything went, and 75 through the count setter if the count has to change.
+    // The held list is changed in place, so a tournament sharing it through clone or copySelected
+    // loses the matches too, but keeps its old count until its own next update or removal. For that
+    // reason the count is brought into line here even when nothing was found. With no list yet it
+    // does nothing.
+    public int removeMatches(List<Match> matches) {
+        if (mMatches == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Loops over a copy, because the argument may be the very list that getMatches returned.
+        for (Match match : new ArrayList<>(matches)) {
+            removed += removeAllWithId(mMatches, match);
+        }
+        if (removed > 0) {
+            notifyPropertyChanged(142);
+        }
+        if (mEventsCount != mMatches.size()) {
+            setEventsCount(mMatches.size());
+        }
+        return removed;
     }
 
     // Replaces the match that has the same id or appends a new one; with no list yet it adds
